The later-post card binding looks up the same post by position over and over: the bind method, each click handler and the toolbar menu handler all call `entities.get(position)` again. The image loader also reads the first image URL twice. On top of that, visibility is toggled with if/else blocks that only pick between two constants. This makes the binding hard to follow, and the handlers may act on a different post than the card shows. Please simplify it so each card works from one post for its whole binding. Behaviour for users should stay as it is.

Right now `onBindViewHolder` looks up the post by index up to seven times on the normal path. That covers the error check, `loadImage`, the username text, the avatar URL, the multi-media check, and lookups inside the profile and preview click listeners. `setupToolbar` takes the raw `position` and repeats the lookup for the url on remove, for the list removal itself, for the open action, and for the error check that hides the open item. Each listener runs `entities.get(position)` when it is clicked, not when the card is bound.

The cause is that `position` is passed around instead of the post. Everything on a card describes one `Post`, so I take `final Post entity = entities.get(position);` once at the top of the bind. The inner classes capture it, and `setupToolbar` takes the `Post` instead of the index. Because the parameter is the post itself, nothing inside the toolbar code can drift back to indexing. The error branch then ends with `return;` and no `else`. Setting the avatar to `View.VISIBLE` moves below it, next to the other non-error setup, and the comment there already says it is only for non-error entries.

The two if/else visibility blocks each choose between two constants from one boolean, so each becomes a single call. The multi-media icon uses `setVisibility(entity.isSingleMedia() ? View.GONE : View.VISIBLE)`. The open item uses `setVisible(!entity.isError)`. The javadoc on `setupToolbar` talks about "both branches" setting visibility. That stops being true, so I reword it to say visibility is set on every bind because the card may be recycled.

In `loadImage`, the URL `entity.first().imageUrl` is read once for `.load(...)` and again inside the failure callback as `key`. I read it once into a local `url` before the Ion call and use it in both places. `first()` is probably a plain accessor on the post, so reading it earlier gives the same string. The failed-URL list keeps its contains-then-add logic, so each URL is still stored once.

I considered making `Post` objects carry their own adapter position, or switching the removal to `notifyItemRemoved`. The first touches the shared model for no gain here. The second is a behaviour change, and the existing comment explains that the whole list is redrawn on purpose because later positions shift. So the removal stays `entities.remove(...)` followed by `notifyDataSetChanged()` and `removeItemListener.onRemoved()`, in the same order. `RepostLaterUtils.remove` still runs first, so a `JSONException` still leaves the list untouched and shows the toast.

The main edge case is timing. Before, a handler read whatever post sat at `position` when clicked. Now it uses the post bound to the card. Inside this adapter every removal is followed by `notifyDataSetChanged()`, which rebinds every visible card. So after a removal the captured post and the post at the index agree again, and in normal use the two versions behave the same. If the list were changed from outside without a notify, the old code would remove or open a different post than the card shows. It could even throw an index error past the end. The new code acts on the shown post, and `entities.remove(entity)` simply does nothing if that post is already gone. The fragment probably notifies after changing its list, but that still has to be checked. `SavedFragment` builds the adapter with `feedEntities`, `getMain()` and a listener, and the constructor stays the same.

Take a list of post A and post B, with the remove item tapped on B's card at position 1. Before, the code deletes the stored entry for `entities.get(1).url`, which is B's url, then removes `entities.get(1)`, which is B. After, it deletes B's url and removes B, because B is the captured `entity`. In both cases the list becomes just A, the data set is redrawn, and the listener fires once. For an error entry at position 0, the card before shows "Error loading", with the avatar and multi-icon gone and the open item hidden. After, it shows the same, with the open item hidden through `setVisible(false)`.

A test should bind a normal post and an error post and check the avatar, multi-icon and open-item visibility for each. It should also rebind the same holder from error to normal and back, to cover recycled cards. Finally, it should tap remove on the second of two cards and check that the remaining list holds only the first post and that `onRemoved` ran once.

@@ -74,70 +74,66 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LaterPostViewHolder vh = (LaterPostViewHolder) holder;
+        final Post entity = entities.get(position);
 
         // Error entries get no image and no taps, clearing what a recycled row showed. The toolbar
         // is still wired so the entry can be removed.
-        if (entities.get(position).isError) {
+        if (entity.isError) {
             vh.avatar.setVisibility(View.GONE);
             vh.username.setText("Error loading");
             vh.username.setOnClickListener(null);
             vh.imageView.setImageBitmap(null);
             vh.imageView.setOnClickListener(null);
             vh.multiIcon.setVisibility(View.GONE);
-            setupToolbar(position, vh);
+            setupToolbar(entity, vh);
             return;
-        } else {
-            vh.avatar.setVisibility(View.VISIBLE);
         }
 
         // Image, click handlers and avatar are set only for entries that are not errors.
-        loadImage(vh.imageView, entities.get(position));
+        vh.avatar.setVisibility(View.VISIBLE);
+        loadImage(vh.imageView, entity);
 
         View.OnClickListener onProfileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main.searchUser(entities.get(position).username);
+                main.searchUser(entity.username);
             }
         };
 
-        vh.username.setText(entities.get(position).username);
+        vh.username.setText(entity.username);
         vh.username.setOnClickListener(onProfileClick);
         vh.avatar.setOnClickListener(onProfileClick);
 
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreviewDialog previewDialog = new PreviewDialog(main, entities.get(position), false);
+                PreviewDialog previewDialog = new PreviewDialog(main, entity, false);
                 previewDialog.show();
             }
         });
 
-        ImageUtils.loadAvatar(vh.avatar, entities.get(position).avatar);
-        setupToolbar(position, vh);
-
-        if (entities.get(position).isSingleMedia()) {
-            vh.multiIcon.setVisibility(View.GONE);
-        } else {
-            vh.multiIcon.setVisibility(View.VISIBLE);
-        }
+        ImageUtils.loadAvatar(vh.avatar, entity.avatar);
+        setupToolbar(entity, vh);
+
+        vh.multiIcon.setVisibility(entity.isSingleMedia() ? View.GONE : View.VISIBLE);
 
     }
 
     /**
      * Remove deletes the stored entry by url before touching the list; if that throws a
      * JSONException, a toast shows the message and the list stays unchanged. Open is hidden for
-     * error entries, and both branches set visibility because the card may be recycled.
-     */
-    private void setupToolbar(final int position, LaterPostViewHolder vh) {
+     * error entries, and its visibility is set on every bind because the card may be recycled.
+     */
+    private void setupToolbar(final Post entity, LaterPostViewHolder vh) {
         vh.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.remove) {
                     try {
-                        RepostLaterUtils.remove(main, entities.get(position).url);
+                        RepostLaterUtils.remove(main, entity.url);
                         // remove(Object) drops the first entry equal to this post, and the whole
                         // list is redrawn because later positions shift.
-                        entities.remove(entities.get(position));
+                        entities.remove(entity);
                         notifyDataSetChanged();
                         removeItemListener.onRemoved();
                     } catch (JSONException e) {
@@ -146,17 +142,13 @@
                 }
 
                 if (item.getItemId() == R.id.open) {
-                    InstagramUtils.showPhotoInInstagram(main, entities.get(position).url);
+                    InstagramUtils.showPhotoInInstagram(main, entity.url);
                 }
                 return true;
             }
         });
 
-        if (entities.get(position).isError) {
-            vh.toolbar.getMenu().findItem(R.id.open).setVisible(false);
-        } else {
-            vh.toolbar.getMenu().findItem(R.id.open).setVisible(true);
-        }
+        vh.toolbar.getMenu().findItem(R.id.open).setVisible(!entity.isError);
     }
 
     private void setFailedImage(final ImageView image) {
@@ -171,8 +163,9 @@
         // Cleared first so a recycled card does not show its previous image while the new one
         // loads.
         image.setImageBitmap(null);
+        final String url = entity.first().imageUrl;
         Ion.with(main)
-                .load(entity.first().imageUrl)
+                .load(url)
                 .intoImageView(image)
                 .setCallback(new FutureCallback<ImageView>() {
                     @Override
@@ -181,10 +174,9 @@
                         // in the view.
                         if (e != null) {
                             setFailedImage(image);
-                            final String key = entity.first().imageUrl;
-
-                            if (!failedPhotos.contains(key)) {
-                                failedPhotos.add(key);
+
+                            if (!failedPhotos.contains(url)) {
+                                failedPhotos.add(url);
                             }
                         }
                     }
